Submitting a booking with camera photos saves every one of those photos into the user's device photo library, titled "Title", before sending them. A failed or abandoned booking keeps its photos, so each retry saves them all again and the library fills with duplicates the user never asked for. If the save does not succeed, the booking crashes instead of being sent. Camera photos should be shrunk and encoded for the request straight from memory, as small as gallery photos, without touching the photo library. The request format must stay the same.

In addOrder, gallery photos are encoded through convertUriToByteArray on the URIs the picker returned. Camera photos are only held as bitmaps in cameraImageList, so the loop gives each one a URI first. It calls getImageUri, which hands the bitmap to MediaStore.Images.Media.insertImage under the title "Title" and parses the returned string. The resulting content URI is then decoded again by convertUriToByteArray. The only reason for the MediaStore round trip is to reuse the URI-based decoder.

That round trip has a lasting side effect. insertImage writes a real entry into the user's image collection, and nothing ever deletes it. The photo lists are cleared only when the server answers with success "1". Any other answer, or a network failure, keeps cameraImageList as it is, and the user presses the button again. Each attempt inserts every camera photo once more. Two camera photos and three tries leave six "Title" images in the gallery. getImageUri also compresses the bitmap at quality 100 into a ByteArrayOutputStream that is never read, which is wasted work on a full-size bitmap.

There is a crash path too. insertImage returns null when the insert fails, for example when the app probably lacks write access to shared storage. Uri.parse(null) throws a NullPointerException inside addOrder. rotateLoading has already started and appointmentBtn is already gone, so the failure happens after the form has been hidden.

The bitmap is already in memory, so the cleanest fix is to encode it there and skip the MediaStore. I want the result to match what a gallery photo gets: the same sample-size rule as decodeUri, JPEG at quality 60, and Base64.DEFAULT. The server then receives the same kind of string in the same JSON array, in the same order, with gallery photos first and camera photos after. The stored format and the photos field stay untouched.

The sampling rule now lives inline in decodeUri as a halving loop. I will move it into a small private static helper that takes a width, a height and requiredSize and returns the scale. decodeUri then sets inSampleSize from the bounds it has just read, and the new bitmap encoder uses the same helper on getWidth() and getHeight(). Both paths shrink photos identically, and the worked example in the comment moves with the loop so it stays true.

For a bitmap, sampling means Bitmap.createScaledBitmap to width / scale by height / scale with filtering on. It is called only when scale is above 1. Take a 4000x3000 camera bitmap with 512. The loop gives 2000x1500 and scale 2, then 1000x750 and scale 4, then stops at 500x375. So the bitmap is scaled to 1000x750, compressed at 60 and encoded, and nothing is written to the library. An 800x600 bitmap halves straight to 400x300, which is under 512, so the scale stays 1. The original is compressed as it is, with no copy made. Today that 4000x3000 bitmap is first saved into the gallery and then decoded back through decodeUri with inSampleSize 4, so the sent size is about the same. The difference is the stored side effect, the retry duplicates and the null crash.

The scaled copy is a temporary object, so I recycle it after compressing, but only when it is not the source. The source bitmap still sits in cameraImageList and is probably still shown by the image adapter on cameraPhotosRc, so it must not be recycled. A null bitmap gives an empty string, the same result convertUriToByteArray gives for an unreadable URI. That keeps one entry per photo, as the finalStringPhoto comment promises, where getImageUri would have thrown on inImage.compress.

I considered keeping getImageUri and deleting the inserted row after encoding. That still needs storage access, can still return null, and leaves a window where the photo is visible in the gallery. Direct encoding is simpler and removes the dependency on storage entirely. getImageUri is public, so I leave it in place for anything else that may use it. Its comment currently says camera bitmaps go through it, which is no longer true, so I rewrite the comment to say what it does and why addOrder avoids it. The loop comment in addOrder changes for the same reason.

Nothing else a caller sees changes. The other activity still fills cameraImageList with decoded and rotated bitmaps, and gallery handling and the success clearing are exactly as they were. The static bitmap field and rotateImage are untouched, so the existing uses keep compiling. decodeUri keeps its public static signature and its two-pass decoding; only where the scale comes from changes.

A test should pin down the sample-size helper: 4000x3000 with 512 gives 4, 1024x1024 gives 2, and 1023x2000 gives 1. It should also check that a camera bitmap encodes to a non-empty Base64 string whose decoded JPEG is 1000x750 for a 4000x3000 source. Finally it should confirm that calling addOrder with camera photos adds no rows to the image collection, and that a null bitmap yields an empty entry rather than an exception.

@@ -291,8 +291,8 @@
 
     /**
      * Saves the bitmap into the device's MediaStore image collection under the title "Title" and
-     * returns the content URI that insertImage gives back, so camera bitmaps can go through the
-     * same URI-based encoding as gallery picks.
+     * returns the content URI that insertImage gives back. Each call adds a lasting image to the
+     * user's photo library, so addOrder encodes camera bitmaps directly instead of using this.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -315,9 +315,9 @@
             finalStringPhoto.add(convertUriToByteArray(gallaryImageList.get(i).getUri()));
         }
         for (int i = 0; i < cameraImageList.size(); i++) {
-            // Each camera bitmap is first written to the MediaStore so it has a URI, then decoded
-            // back through convertUriToByteArray like a gallery photo.
-            finalStringPhoto.add(convertUriToByteArray(getImageUri(getActivity(), cameraImageList.get(i).getBitmapImage())));
+            // Camera bitmaps are already in memory, so they are shrunk and encoded directly rather
+            // than saved to the device's photo library first; a retry leaves nothing behind there.
+            finalStringPhoto.add(convertBitmapToString(cameraImageList.get(i).getBitmapImage(), 512));
         }
         String credential = Constants.USER_NAME + ":" + Constants.PASSWORD;
         String auth = "Basic "
@@ -420,6 +420,31 @@
     }
 
     /**
+     * Encodes a camera bitmap the way convertUriToByteArray encodes a gallery photo: it is shrunk
+     * by the sample size decodeUri would use, compressed as JPEG at quality 60 and returned as
+     * DEFAULT Base64 text. A null bitmap gives an empty string, like an unreadable URI.
+     */
+    private String convertBitmapToString(Bitmap source, final int requiredSize) {
+        String encodedImage = "";
+        if (source != null) {
+            int scale = calculateSampleSize(source.getWidth(), source.getHeight(), requiredSize);
+            Bitmap scaled = source;
+            if (scale > 1) {
+                scaled = Bitmap.createScaledBitmap(source, source.getWidth() / scale,
+                        source.getHeight() / scale, true);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            // The source stays in cameraImageList for display, so only a temporary copy is freed.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        return encodedImage;
+    }
+
+    /**
      * Two passes are needed: the first reads only the dimensions and the second decodes. Each pass
      * opens its own stream, because the first pass uses up its input.
      */
@@ -427,11 +452,19 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(c.getContentResolver().openInputStream(uri), null, o);
-        int width_tmp = o.outWidth, height_tmp = o.outHeight;
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, requiredSize);
+        return BitmapFactory.decodeStream(c.getContentResolver().openInputStream(uri), null, o2);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at least requiredSize. For 4000x3000
+     * with 512: 2000x1500 gives scale 2, 1000x750 gives scale 4, and 500x375 stops, so the result
+     * is about 1000x750. Any side under 1024 keeps scale 1.
+     */
+    private static int calculateSampleSize(int width, int height, final int requiredSize) {
+        int width_tmp = width, height_tmp = height;
         int scale = 1;
-        // Doubles the sample size while both halved sides stay at least requiredSize. For
-        // 4000x3000 with 512: 2000x1500 gives scale 2, 1000x750 gives scale 4, and 500x375 stops,
-        // so the result is about 1000x750. Any side under 1024 keeps scale 1.
         while (true) {
             width_tmp /= 2;
             height_tmp /= 2;
@@ -440,9 +473,7 @@
             }
             scale *= 2;
         }
-        BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = scale;
-        return BitmapFactory.decodeStream(c.getContentResolver().openInputStream(uri), null, o2);
+        return scale;
     }
 
     /**
